If WebRTC setup fails, for example because the native library cannot load, nothing reports it and every caller waiting for the EGL context or the peer connection factory hangs for good. Code on the shared executor that asks for either before setup has run also hangs, and blocks setup with it. A repeated initialize call silently swaps both objects while earlier ones may be in use.

Callers should get an exception carrying the cause when setup fails, and an immediate one instead of self-deadlock. Repeated initialization should do nothing, except after a failure, when it should retry.

Today the setup has only one way to announce itself. The last thing initializeInternal does is complete isInitialized, and both getters sit in isInitialized.get() until that happens. If anything before that line throws, the future stays incomplete and get() never returns. The thrown error is also lost, because a ScheduledExecutorService wraps even plain execute tasks in a future that keeps the exception to itself. A missing native library therefore looks like a frozen app with no trace of why.

The second hang is already admitted in the comment on getPeerConnectionFactory: a task on executor that calls it before the setup task has run waits for work that cannot start until it returns. That is not far-fetched, since the executor is shared. The peer connection client takes it from here, and the camera code asks for the EGL context when it creates its SurfaceTextureHelper. If such a task is queued ahead of initialize, the single thread is gone for the rest of the process.

The third problem is quieter. Nothing stops a second initialize from queueing the whole setup again, which overwrites eglBase and peerConnectionFactory. The peer connection manager keeps the factory in a field, so it would go on using the first one while later callers receive the second with a different EGL context. Sharing one context is the purpose of this object, so a repeated call should leave a running or finished setup alone.

The natural carrier for failure is the future that already exists. I let initializeInternal catch Throwable, because a failed native load is an Error and not an Exception, and complete the future exceptionally. The waiting side turns the ExecutionException into an IllegalStateException with the real cause attached. A timeout in the getters would be the other obvious option, but it would need an arbitrary limit, would punish slow devices, and would still not say what went wrong.

For the self-wait I need to know whether the current thread is the executor's thread. A custom thread factory can record it, and delegating to Executors.defaultThreadFactory() keeps the naming, priority and daemon settings the executor gets by default. The check only throws when the future is not yet done, so executor tasks that run after a successful setup get their objects as they do now. Running the setup inline from the getter is tempting, but a getter has no Context and initialize may not have been called at all, so a clear exception is the honest answer.

Retry needs care. Right now a second initialize after a failed one can still succeed and release the waiters, because the future was never completed. If failure became final I would be taking that away. So initialize swaps in a fresh future when the present one has failed, and otherwise returns early if setup was already requested. The decision happens under a lock in initialize itself and not in the queued task, so a getter called right after a retry waits for the new attempt and does not see the old failure. Each attempt receives its own future as a parameter, which leaves no doubt about which one it completes.

A failed attempt must not leave an EGL context behind, or every retry would leak another. At present eglBase is assigned only after the encoder factory, decoder factory and audio module have been built, so a failure in any of those would leave nothing to release. I assign it straight after EglBase.create(), and the failure path releases it and clears the field. The early write is safe because getters read the field only after normal completion. The audio module may hold resources of its own after a partial failure; whether it needs releasing still has to be checked, and I leave it out of this.

Take a first initialize where the SabhaAudioDeviceModule constructor throws. Under the present lines the future stays incomplete, getEglBase() blocks forever and the context just created is unreachable. Under the new lines the future fails, the error is logged, the context is released, and getEglBase() throws IllegalStateException with the message "WebRTC setup failed" and the constructor's exception as its cause. A second initialize then starts a new attempt, and if that succeeds the getters return its objects.

Now take an executor task that calls getPeerConnectionFactory() before setup has run. Today the thread parks for good and the queued setup never starts. With the check, isDone is false and the current thread is the recorded one, so the call throws at once, the task ends, and the setup queued behind it proceeds. From any other thread the same early call still waits, even if initialize has not been called yet, because callers may depend on that order. The first initialize reuses the original future, so such early waiters are released by it.

The getters keep their names and return types, and executor keeps its type, so the Kotlin and Java callers compile as they are. What they can notice is the new IllegalStateException where they used to hang, and that a repeated initialize no longer replaces anything. The comments promising that the getters work from any thread have to change along with the behaviour.

Tests should pin down four things: a failing setup makes both getters throw with the original cause, a retry after failure succeeds, a second initialize after success returns the same EglBase and factory instances, and a getter called on executor too early throws without stopping the setup behind it. The org.webrtc classes need native code, so these probably belong in instrumented tests, or need those classes mocked.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared WebRTC environment (an EGL context and a PeerConnectionFactory) and hands it
  * out to callers. initialize only queues the setup on a single-thread executor. The getters block
- * on a future until that setup has finished, so they can be called from any thread. The same
+ * on a future until that setup has finished, and throw if it failed or if waiting would block the
+ * executor's own thread. The same
  * executor, and a coroutine scope built on it, also serve as the thread on which camera code runs
  * its work.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -29,28 +31,47 @@
 object WebRtcManager {
     private val logger = LoggerFactory.getLogger(WebRtcManager::class.java)
     /**
-     * Completed only at the end of initializeInternal. Completing it is also what makes the plain
-     * eglBase and peerConnectionFactory writes visible to threads that return from get().
+     * Completed at the end of initializeInternal, normally or with the failure. Completing it is also
+     * what makes the plain eglBase and peerConnectionFactory writes visible to threads that return
+     * from get(). Only an initialize call that follows a failure replaces it.
      */
-    private val isInitialized = CompletableFuture<Unit>()
+    @Volatile
+    private var isInitialized = CompletableFuture<Unit>()
+    private var isRequested = false
+
+    @Volatile
+    private var executorThread: Thread? = null
 
     /**
      * Single thread, so queued tasks run one at a time in submission order. CameraControllerImpl
      * relies on this to read and write its state without locks.
      */
-    val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { executorThread = it }
+    }
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var eglBase: EglBase? = null
 
-    // Blocks until initializeInternal has completed on the executor
-    fun getEglBase(): EglBase = isInitialized.get().let { eglBase!! }
+    // Both getters block, or throw, as described at awaitInitialized
+    fun getEglBase(): EglBase = awaitInitialized().let { eglBase!! }
+
+    fun getPeerConnectionFactory(): PeerConnectionFactory = awaitInitialized().let { peerConnectionFactory!! }
 
     /**
-     * Waits on the same future as getEglBase. If initialize is never called, get() never returns.
-     * A task already on executor that calls this before the setup task has run would wait on a
-     * task that cannot start until it returns.
+     * Blocks until setup has finished. If initialize is never called, get() never returns. A task on
+     * executor that gets here too early fails at once, since setup cannot start until it returns.
      */
-    fun getPeerConnectionFactory(): PeerConnectionFactory = isInitialized.get().let { peerConnectionFactory!! }
+    private fun awaitInitialized() {
+        val attempt = isInitialized
+        check(attempt.isDone || Thread.currentThread() !== executorThread) {
+            "WebRTC setup has not finished and cannot be awaited on its own executor"
+        }
+        try {
+            attempt.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("WebRTC setup failed", e.cause)
+        }
+    }
 
     /**
      * Needs no initialization. Disabling TCP candidates leaves UDP only, and MAXBUNDLE with RTCP
@@ -70,16 +91,40 @@
         return rtcConfig
     }
 
+    /** Calls after the first do nothing, unless setup has failed; then the call starts it again. */
     fun initialize(appContext: Context) {
         logger.debug("initialize")
+        val attempt = synchronized(this) {
+            if (isInitialized.isCompletedExceptionally) {
+                isInitialized = CompletableFuture()
+            } else if (isRequested) {
+                return
+            }
+            isRequested = true
+            isInitialized
+        }
         // Returns at once; callers learn of completion only by blocking in a getter.
         executor.execute {
-            initializeInternal(appContext)
+            initializeInternal(appContext, attempt)
         }
     }
 
-    private fun initializeInternal(appContext: Context) {
+    private fun initializeInternal(appContext: Context, attempt: CompletableFuture<Unit>) {
         logger.debug("initializeInternal start")
+        try {
+            createEnvironment(appContext)
+            attempt.complete(Unit)
+            logger.debug("initializeInternal completed")
+        } catch (e: Throwable) {
+            // The executor would swallow this, so hand it to the getters instead.
+            attempt.completeExceptionally(e)
+            logger.error("initializeInternal failed", e)
+            eglBase?.release()
+            eglBase = null
+        }
+    }
+
+    private fun createEnvironment(appContext: Context) {
         // The library needs this global init before any factory is built.
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(appContext).createInitializationOptions()
@@ -88,19 +133,17 @@
         // A single EGL context is shared by the encoder and decoder factories here and by the
         // camera's SurfaceTextureHelper, so frames stay within one GL context.
         val base = EglBase.create()
+        // Assigned right away, so that a failure further down can release it.
+        eglBase = base
         val encoderFactory = AppRTCVideoEncoderFactory(base.eglBaseContext, true, true)
         val decoderFactory = AppRTCVideoDecoderFactory(base.eglBaseContext)
         val sabhaAudioDeviceModule = SabhaAudioDeviceModule(appContext)
         // Both fields are assigned before the future completes, so a getter never sees null.
-        eglBase = base
         peerConnectionFactory = PeerConnectionFactory.builder()
             .setVideoEncoderFactory(encoderFactory)
             .setVideoDecoderFactory(decoderFactory)
             .setAudioDeviceModule(sabhaAudioDeviceModule.module)
             .createPeerConnectionFactory()
-
-        isInitialized.complete(Unit)
-        logger.debug("initializeInternal completed")
     }
 
     /**
